The filter value list only ever lets one value of a prop attribute be selected. The tap handling has a path for selecting several, but a screen has no way to ask for it, so an attribute where several values make sense cannot be offered. Let a screen choose multiple selection for the list and read all values currently selected, in list order, since the listener only hears about the tapped one. Single selection must stay the default. When a screen returns to single selection, only the first selected value should stay selected, without notifying the listener.

The adapter holds a `singleChoice` field that starts as true, and its own comment says that no setter exists, so taps always follow the single-choice path. Yet the click handler has an else branch that flips the tapped item with `item.setSelected(!item.isSelected())`. That branch is the multiple-choice behaviour, and nothing can reach it, because the field is private and never becomes false. So the need is mostly to open a door that is already built, and to make sure that what lies behind it is usable.

Take three values A, B and C with A selected. Today a tap on B clears every item first and then selects B, so only B stays selected, and a second tap on B leaves nothing selected. That is what the comment in the handler describes. With the field set to false, the same first tap flips only B, so A and B are both selected, and the second tap on B leaves A alone. The else branch gives this without any change to its statement. I only want a comment there saying why the other items are left alone, and the comment above the branch should say that its rules belong to single choice.

The way in is a public `setSingleChoice(boolean)`. I considered a second constructor argument instead, but `PropsFilterAttrValueListView` already builds the adapter with just a context and then calls `setListener`, so a setter fits the way this class is configured. It also allows the mode to change while the adapter lives, which a view that reuses one adapter for different attributes would probably want. The default stays true, so that caller, which knows nothing of the setter, keeps the single-choice path.

Opening the mode alone is not quite enough. The listener receives the tapped item, which tells a single-choice screen nearly everything: the item is either the one selected value or it has just been cleared. With several values selected, one item no longer describes the state. In the example above, the tap on B reports B, and the screen would have to remember A itself. So I also want `getSelectedValues()`, which walks `getData()` and collects the items whose flag is set. The listener runs after the flags change, so calling it from inside the callback gives A and B at that point.

I prefer this to changing what the listener receives. `Callback<PropsAttrItemValueItem>` is the type the existing caller implements, and turning it into a callback of a list would break that code for a feature it does not use. Computing the result from the item flags on demand also avoids a second record of the selection in the adapter, which could drift if some other code sets a flag directly. The cost is one pass over the values of one attribute, which is probably a short list.

Going back from multiple to single choice needs a decision. If A and C are selected and the field simply becomes true, the list keeps showing two selected values until the next tap, which contradicts the mode. I could clear everything, but that throws away a choice the user made when one of them is still valid. Keeping the first selected value in list order is predictable and easy to explain: A stays, C is cleared. When zero or one value is selected there is nothing to clear, so I skip the redraw in that case.

That clean-up does not call the listener. The listener reports taps, and here the caller itself asked for the switch, so it can read `getSelectedValues()` right afterwards if it cares. Calling it once per cleared item would also risk a screen reacting to intermediate states. The setter returns early when the mode is unchanged, so a repeated `setSingleChoice(true)` on an adapter already in single choice touches no flags, even if its data happens to arrive with several values marked. I do not want the setter to start policing data that it did not handle before.

`getData()` may be null before any values are set, so `getSelectedValues()` checks for that and returns an empty list, never null. This also makes it safe to call `setSingleChoice` right after construction, before data exists. The returned list is a new `ArrayList`, so adding to it or removing from it does not affect the adapter, although the items in it are the same objects the adapter shows.

A test should pin down the default first: with no call to the setter, tapping A and then B leaves only B. In multiple choice, the same taps should leave A and B, with `getSelectedValues()` returning them in list order even if B is tapped first, and a further tap on A should leave only B. Returning to single choice with A and C selected should leave A, with the listener not called, and an adapter without data should return an empty list. The class comment and the field comment both need to describe the two modes, since the claim that no setter exists becomes false.

@@ -2,6 +2,7 @@
  * Shows the selectable values of a prop filter attribute. Selected values get a selected title and
  * a visible icon. A tap updates the selected flags stored on the items themselves, passes the
  * tapped item to the listener, and then redraws the list so every row reflects the new flags.
+ * Taps select one value at a time unless setSingleChoice(false) allows several.
  */
 package pxb7.com.adapters.props;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.Callback;
 
@@ -21,13 +25,50 @@
 public class GameLeafAttrsValueAdapter extends BaseAdapter<PropsAttrItemValueItem> {
 
     /**
-     * No setter exists in this class, so taps always follow the single-choice path.
+     * True when a tap leaves at most one value selected, false when a tap toggles only the tapped
+     * value.
      */
     private boolean singleChoice = true;
     private Callback<PropsAttrItemValueItem> listener;
 
     public GameLeafAttrsValueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between single choice, which is the default, and multiple choice. Going back to
+     * single choice keeps only the first selected value in list order. The listener is not called
+     * for the values cleared that way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<PropsAttrItemValueItem> selectedValues = getSelectedValues();
+            if (selectedValues.size() > 1) {
+                for (int i = 1; i < selectedValues.size(); i++) {
+                    selectedValues.get(i).setSelected(false);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the values selected now, in list order. The list is empty when none is selected.
+     */
+    public List<PropsAttrItemValueItem> getSelectedValues() {
+        List<PropsAttrItemValueItem> selectedValues = new ArrayList<>();
+        if (getData() != null) {
+            for (PropsAttrItemValueItem valueItem : getData()) {
+                if (valueItem.isSelected()) {
+                    selectedValues.add(valueItem);
+                }
+            }
+        }
+        return selectedValues;
     }
 
     public void setListener(Callback<PropsAttrItemValueItem> listener) {
@@ -48,10 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected value clears it and leaves none selected. Tapping any other
-                // value first clears every item in getData, then selects it. Example: with A
-                // selected, tapping B leaves only B selected, and tapping B again leaves nothing
-                // selected.
+                // In single choice, tapping the selected value clears it and leaves none selected.
+                // Tapping any other value first clears every item in getData, then selects it.
+                // Example: with A selected, tapping B leaves only B selected, and tapping B again
+                // leaves nothing selected.
                 if (singleChoice) {
                     if (item.isSelected()) {
                         item.setSelected(false);
@@ -64,6 +105,8 @@
                         item.setSelected(true);
                     }
                 } else {
+                    // In multiple choice the other items keep their flags. Example: with A
+                    // selected, tapping B leaves both A and B selected.
                     item.setSelected(!item.isSelected());
                 }
                 // The listener runs after the flags change, so it sees the item's new state.
